When speech playback fails, the player tells the caller so through the returned future but leaves the sound itself alive. If playback never starts within the five-second window, or if the speech stream cannot be opened, the sound stays registered and stays current. It may still start playing later, and while it ticks it keeps marking its speaker as talking, even though the caller already has a failure. A failed or abandoned speech sound should be shut down with its future: it should not play, should not mark the speaker as talking, and should no longer be current.

The player keeps one speech sound in the static `current` field and gives each request a future. A request can end in several places. The watcher's polling task handles a sound that was replaced, played out, or never started. `interrupt()` handles a sound that is cut off. The sound's own `m_7788_` tick handles a speaker that is removed, the cancel flag, and the tick budget. `getStream` handles a stream that will not open, and the catch in `playTracked` handles a rejected WAV. Each of these places completes the future itself, and they do not all tidy up the same parts of the state.

The normal endings clean up properly. `interrupt()` stops the sound through `m_120399_`, completes the future, clears `clientIsTalking` and nulls `current`. The played-out branch in the watcher completes the future and clears the flag. The failure endings do much less. When the deadline passes, the watcher only calls `completeExceptionally` with "Speech playback did not start". The sound is not stopped, `current` still points at it, and the flag is not touched. The `getStream` catch does the same: it fails the future and returns a failed stream future, and the sound stays current.

The effect shows up in `m_7788_`. Whenever the sound is ticked and none of its stop conditions hold, the tick calls `updatePosition()` and sets `clientIsTalking = true`. The failure paths never stop the sound, so a sound whose future already failed can keep ticking. It then marks its speaker as talking until `durationTicks` runs out. For a clip of 76,800 frames at 24,000 Hz that is 84 ticks. If the engine only gets to a late sound after the five-second window, the sound plays aloud after its caller has been told it failed. `RussianTts` chains its speech off these futures, so it probably moves on to the next part or gives up, while the abandoned audio still starts or holds the speaker in the talking state.

The `playTracked` catch has a smaller version of the same gap. `current` is assigned before `m_120367_` and `watch` run. If either of those throws, the future fails but `current` still holds a sound the engine may have partly accepted.

I could patch each failure branch by copying the three or four lines from `interrupt()` into it. Every exit then has to remember the same steps: mark stopped, settle the future, clear the flag, forget `current`. That is exactly how the failure branches drifted in the first place. Instead I give `SpeechSound` one `settle(Throwable error)` method that does all four steps. It calls `m_119609_()`, completes the future normally when `error` is null and exceptionally otherwise, clears the speaker's `clientIsTalking`, and nulls `current` only if `current == this`. `m_119609_` is protected on the sound instance class, so the outer class cannot call it directly. That is one more reason to put the method on the sound.

Stopping a sound has two levels. Marking the instance stopped makes the engine drop it on a later tick. `m_120399_` asks the manager to stop it right away. A small private static `stop(sound, error)` calls `m_120399_` and then `settle`. `interrupt()` becomes a call to `stop(current, null)`. The deadline branch uses `stop` with the same `IOException`, so a late start is cut off at the manager as well as by the flag. The `playTracked` catch uses `stop` when the sound was already built. It keeps the plain `completeExceptionally` when the constructor threw, because then no sound exists.

The `getStream` catch uses only `settle`, not `stop`. `getStream` is called while the engine is in the middle of starting this very sound, probably on the client thread inside the manager's play call. Going back into `m_120399_` from there risks stopping a channel that is only half set up. The stopped flag reaches the same end on the engine's next pass, and it also ends the ticking that would otherwise keep the speaker talking.

The tick also calls `settle(null)` in place of its hand-written stop, complete and flag lines. It gains one more stop condition: `finished.isDone()`, checked first. With that check, a sound whose future was settled elsewhere cannot run the else branch and set `clientIsTalking = true` again if the engine ticks it once more. The check comes first, so `++ticks` is skipped for such a sound. That does not matter because the sound is ending anyway. The comment about the pre-increment stays accurate for live sounds: with 84 ticks, the 85th call still ends the sound. I extend that comment to name the settled-future case, and I reword the "Completing here" comment to match.

Two paths deliberately do not use the new method. The watcher's replaced branch, where `current != sound`, still only completes the future. The sound there was already stopped and settled by the `interrupt()` that replaced it. Clearing the speaker's flag again could wipe the flag for the same entity's new sound. The stale-request branch in `playTracked` never builds a sound, so it stays as it is. The played-out branch becomes `sound.settle(null)`. It also nulls `current` now, which matters little because the next `interrupt()` would otherwise just stop an already finished sound.

One edge case needs care. A replaced sound that the engine still ticks once after `interrupt()` now takes the `isDone` branch and clears its speaker's flag. If the replacement belongs to the same entity, that flag may go false for at most a tick before the new sound's tick sets it true again. Before, that stray tick would have set the flag true, which is the error this change removes. I accept the brief flicker.

Because `settle` nulls `current` only when it still holds the same instance, settling an old sound cannot forget a newer one. `interrupt()` passes `current` itself, so it still leaves `current` null just as before. Repeated settling is harmless: `complete` and `completeExceptionally` do nothing on a finished future, `m_119609_` only sets a flag, and the flag clear and the identity check are idempotent. All of this runs on the client thread, which is where every existing writer of `current` already runs.

Callers see the same futures with the same outcomes and messages. `play`, `playTracked` and `interrupt` keep their signatures, and `interrupt()` still completes the current future normally. The difference is that after a failure the sound is gone, the speaker is not talking, and `current` is empty. I update the file's header comment to say this.

A test should pin down several cases. With a sound whose `m_120403_` never returns true, once the deadline passes the future fails with "Speech playback did not start", `current` is null, the sound reports stopped, and a later tick does not set `clientIsTalking`. With a `getStream` that throws, the future fails with that exception and the sound is marked stopped. After `interrupt()`, a stray tick on the old sound leaves it stopped and does not set the flag to true. A normal 84-tick clip should still end on its 85th tick with the future completed normally.

@@ -3,8 +3,9 @@
  * current field. playTracked queues work with Minecraft's execute, where it stops the earlier
  * sound, builds a SpeechSound and starts a watcher. The future it returns completes when the sound
  * plays out, is replaced or interrupted, or the request goes stale. It fails if the WAV is
- * rejected, the stream cannot open or playback never starts. The watcher's tasks and the sound's
- * own tick both complete that future and set the speaker's talking flag.
+ * rejected, the stream cannot open or playback never starts. Whichever way it ends, the sound is
+ * marked stopped, its speaker's talking flag is cleared and it stops being current, so a sound
+ * whose future has failed can no longer start playing or keep its speaker talking afterwards.
  */
 package local.verity.speech;
 
@@ -80,16 +81,24 @@
                 finished.complete(null);
                 return;
             }
+            SpeechSound sound = null;
             try {
                 // Stopping the previous sound first completes its future and clears its speaker's
                 // talking flag before current is overwritten.
                 interrupt();
-                current = new SpeechSound(entity, wav, finished);
-                Minecraft.m_91087_().m_91106_().m_120367_(current);
-                watch(current);
+                sound = new SpeechSound(entity, wav, finished);
+                current = sound;
+                Minecraft.m_91087_().m_91106_().m_120367_(sound);
+                watch(sound);
             } catch (Exception e) {
                 // A rejected WAV reaches the caller through the future, not as a thrown exception.
-                finished.completeExceptionally(e);
+                // A sound that was already built is stopped as well, so a half-started sound does
+                // not linger as current.
+                if (sound != null) {
+                    stop(sound, e);
+                } else {
+                    finished.completeExceptionally(e);
+                }
                 Verity.LOGGER.warn("Cannot play Russian speech: {}", e.toString());
             }
         });
@@ -114,12 +123,12 @@
                         // true is not taken as the end.
                         sound.started = true;
                     } else if (sound.started) {
-                        sound.finished.complete(null);
-                        if(sound.speaker instanceof VerityEntity e) e.clientIsTalking = false;
+                        sound.settle(null);
                     } else if (System.nanoTime() > deadline) {
                         // If m_120403_ has never returned true, the future fails once five seconds
-                        // have passed since watch began.
-                        sound.finished.completeExceptionally(new IOException("Speech playback did not start"));
+                        // have passed since watch began. The sound is stopped too, so it cannot
+                        // begin playing after its caller has been told that it failed.
+                        stop(sound, new IOException("Speech playback did not start"));
                     }
                 } finally {
                     pending.set(false);
@@ -133,15 +142,21 @@
 
     /**
      * Does nothing when no sound is current. Otherwise it passes the sound to m_120399_, completes
-     * its future normally and clears its speaker's talking flag.
+     * its future normally, clears its speaker's talking flag and forgets it.
      */
     public static void interrupt() {
         if (current != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(current);
-            current.finished.complete(null);
-            if(current.speaker instanceof VerityEntity e) e.clientIsTalking = false;
-            current = null;
-        }
+            stop(current, null);
+        }
+    }
+
+    /**
+     * Passes the sound to m_120399_ and then settles it, completing its future normally when error
+     * is null and exceptionally otherwise.
+     */
+    private static void stop(SpeechSound sound, Throwable error) {
+        Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        sound.settle(error);
     }
 
     private static final class SpeechSound extends AbstractTickableSoundInstance {
@@ -220,7 +235,9 @@
                     }
                 });
             } catch (Exception e) {
-                finished.completeExceptionally(e);
+                // The engine is in the middle of starting this sound, so it is only marked stopped
+                // here rather than handed back to the sound manager.
+                settle(e);
                 return CompletableFuture.failedFuture(e);
             }
         }
@@ -234,17 +251,33 @@
         @Override
         public void m_7788_() {
             // The pre-increment stops the sound on the tick after durationTicks: with 84, the 85th
-            // call ends it. The cancel flag and m_213877_ can end it earlier.
-            if (AiAPI.cancelCurrentSpeech || speaker.m_213877_() || ++ticks > durationTicks) {
-                m_119609_();
-                // Completing here, not only in the watcher, cancels polling as soon as the sound
+            // call ends it. The cancel flag and m_213877_ can end it earlier, and so can a future
+            // that is already settled, so a failed or replaced sound never marks its speaker as
+            // talking again.
+            if (finished.isDone() || AiAPI.cancelCurrentSpeech || speaker.m_213877_() || ++ticks > durationTicks) {
+                // Settling here, not only in the watcher, cancels polling as soon as the sound
                 // stops itself.
-                finished.complete(null);
-                if(speaker instanceof VerityEntity e) e.clientIsTalking = false;
+                settle(null);
             } else {
                 updatePosition();
                 if(speaker instanceof VerityEntity e) e.clientIsTalking = true;
             }
         }
+
+        /**
+         * Marks the sound stopped, completes its future normally when error is null and
+         * exceptionally otherwise, clears its speaker's talking flag and forgets the sound if it is
+         * still current. Calls after the first leave the future as it is.
+         */
+        void settle(Throwable error) {
+            m_119609_();
+            if (error == null) {
+                finished.complete(null);
+            } else {
+                finished.completeExceptionally(error);
+            }
+            if(speaker instanceof VerityEntity e) e.clientIsTalking = false;
+            if (current == this) current = null;
+        }
     }
 }
